Opening the timer postpone screen always adds another copy to the back stack. If a second timer comes due while the first one's postpone screen is still open, the user ends up with two of them and has to back out through the stale one. Opening the same timer twice gives two identical screens.

Callers should be able to ask for a postpone screen that is already on top to be replaced. If it already shows the very same timer request, it should be left untouched, so that a choice in progress survives. Callers that do not ask for this must see no change.

Today navigateToTimerPostponeScreen is a single expression: it builds a route string from the six values and hands it to navigate together with navOptions. It never looks at what is currently open. With the default navOptions of null, every call therefore pushes a new entry, even when the top entry is already a postpone screen. Timers are independent of each other, so two of them coming due close together is an ordinary situation, and the function gives a caller no direct way to handle it.

Suppose the user is on some screen S and timer field F1 of logbook L1, entry E2 comes due. The call leaves S, F1 on the back stack. If F2 follows before the user answers, the stack becomes S, F1, F2, and pressing back from F2 shows F1 again. With the new option set on the second call, F1 is popped first, the stack becomes S, F2, and back leads to S. If the second call carries exactly the same values as the first, the present code gives S, F1, F1, while the new code returns early and leaves S, F1 alone.

A caller could try launchSingleTop in navOptions, since that parameter already exists. That compares destinations and not arguments, so F2 would reuse the entry that was created for F1. A screen that reads its arguments once, when its state is created, would then probably keep showing F1. It also cannot express the other half of the need, which is to do nothing when the request is the same. A popUpTo in navOptions has the same gap, and it would make each caller know the route pattern, which is private here.

I also consider building the popUpTo inside this function. NavOptions is immutable, so I would have to copy every setting the caller passed, and a popUpTo of the caller's own would collide with mine. Popping the open entry with popBackStack and then navigating with the caller's navOptions unchanged is simpler. The cost is that a listener for destination changes can briefly see the screen underneath between the two steps, which I accept for an opt-in behaviour.

To recognise an open postpone screen I compare the route of the top entry's destination with LOGBOOK_TIMER_ROUTE. A destination's route is the pattern it was registered with, not the filled-in string, so the constant is the right thing to compare. Only the top entry counts. A postpone screen buried under other screens stays where it is, because removing it would also throw away everything the user opened above it.

For the comparison I use all six values, not only timerFieldId. The same field id may well occur in another entry or stage, and a different notificationType may call for a different screen. Null needs care: a null stageEntryId is written into the route as stageEntryId=null, and depending on how the library parses it, the stored argument is either null or the text "null". Calling toString on both sides gives "null" in each case, so the two match. An id containing percent escapes would be stored decoded and fail to match, in which case the screen is merely replaced, which is harmless.

The new parameter goes last and defaults to false, so existing calls compile and still go straight to navigate with the same route string. The function becomes a block body, but it still returns Unit. One effect deserves documenting: when the same request is already open, nothing is navigated, so navOptions are not applied either. The comment on LOGBOOK_TIMER_ROUTE should also mention its second use.

A test with a test NavController should pin down four cases. With the option off, two calls leave two postpone entries. With it on, a call for F2 over F1 leaves one entry whose fieldId is F2, with S beneath it. A repeated call with equal values, including a null stageEntryId, keeps the same entry. Finally, a call made while another screen is on top simply pushes the new one.

@@ -8,6 +8,7 @@
  */
 package ru.prilatia.quality.mobile.features.logbook.timer.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -45,6 +46,11 @@
  * The built string must keep the key names and segment order of LOGBOOK_TIMER_ROUTE, for example
  * logbookId L1 and entryId E2 give .../logbookId=L1?entryId=E2&..., which the graph matches back
  * into the same named arguments.
+ *
+ * With replaceOpenTimer set, a postpone screen on top of the back stack gets no second one above it.
+ * If it was opened with the same six values, it stays as it is and nothing is navigated, so
+ * navOptions are not applied either. Otherwise it is popped before the new screen opens. Postpone
+ * screens deeper in the back stack are left alone.
  */
 internal fun NavController.navigateToTimerPostponeScreen(
     taskModuleType: TaskModuleType?,
@@ -54,15 +60,39 @@
     stageEntryId: String?,
     timerFieldId: String?,
     navOptions: NavOptions? = null,
-) = navigate(
-    route = "timer/$MODULE_TYPE=${with(TaskModuleType) { taskModuleType.toValue() }}/" +
-            "$NOTIFICATION_TYPE=${NotificationType.toValue(notificationType)}/" +
-            "$LOGBOOK_ID=$logbookId?" +
-            "$ENTRY_ID=$entryId&" +
-            "$STAGE_ENTRY_ID=$stageEntryId&" +
-            "$TIMER_FIELD_ID=$timerFieldId",
-    navOptions = navOptions,
-)
+    replaceOpenTimer: Boolean = false,
+) {
+    val moduleValue = with(TaskModuleType) { taskModuleType.toValue() }
+    val notificationValue = NotificationType.toValue(notificationType)
+    val openEntry = currentBackStackEntry?.takeIf { it.destination.route == LOGBOOK_TIMER_ROUTE }
+    if (replaceOpenTimer && openEntry != null) {
+        val isSameTimer = openEntry.hasArguments(
+            MODULE_TYPE to moduleValue,
+            NOTIFICATION_TYPE to notificationValue,
+            LOGBOOK_ID to logbookId,
+            ENTRY_ID to entryId,
+            STAGE_ENTRY_ID to stageEntryId,
+            TIMER_FIELD_ID to timerFieldId,
+        )
+        if (isSameTimer) return
+        popBackStack()
+    }
+    navigate(
+        route = "timer/$MODULE_TYPE=$moduleValue/" +
+                "$NOTIFICATION_TYPE=$notificationValue/" +
+                "$LOGBOOK_ID=$logbookId?" +
+                "$ENTRY_ID=$entryId&" +
+                "$STAGE_ENTRY_ID=$stageEntryId&" +
+                "$TIMER_FIELD_ID=$timerFieldId",
+        navOptions = navOptions,
+    )
+}
+
+/**
+ * Compares as text, because a null value is written into the route as "null".
+ */
+private fun NavBackStackEntry.hasArguments(vararg expected: Pair<String, Any?>): Boolean =
+    expected.all { (key, value) -> arguments?.getString(key).toString() == value.toString() }
 
 private const val MODULE_TYPE: String = "module"
 private const val NOTIFICATION_TYPE: String = "notification_type"
@@ -76,6 +106,7 @@
 
 /**
  * Each braced placeholder needs a navArgument with the same key in postponeTimerScreen.
+ * navigateToTimerPostponeScreen also uses this pattern to recognise an open postpone screen.
  */
 private const val LOGBOOK_TIMER_ROUTE =
     "timer/$MODULE_TYPE={$MODULE_TYPE}/$NOTIFICATION_TYPE={$NOTIFICATION_TYPE}/$LOGBOOK_ID={$LOGBOOK_ID}?" +
